When a service-pack install is blocked because previously installed features are missing from the SP install set, the action only sets CONTINUE and INSTALLSET_NOTMATCH. It stops at the first missing feature, so neither the user nor a later panel can tell which features caused the block. The action should expose the complete list of missing features as an installer variable, left empty when nothing is missing.

In SP mode, `do_install` reads the complist Vector and walks it. It checks each entry with `s_feature.indexOf(...)` against `$TOTAL_FEATURES$`. On the first entry that is not found, it writes a log line, sets CONTINUE to "false" and INSTALLSET_NOTMATCH to "true", and returns from inside the loop. Two things follow from this. The only record of which feature failed is one line in the sp.log logger, and any further missing features are never looked at. A panel that reports the mismatch can only say "the install set does not match", which tells the user nothing about what to change.

I want to keep the outcome exactly as it is and only add information. The loop should go on through every entry instead of returning. It should collect each missing name into a comma-separated string. After the loop, if that string is non-empty, the action sets a new installer variable MISSING_FEATURES, then sets CONTINUE and INSTALLSET_NOTMATCH to the same blocked values as today, and returns. I am not writing the list into the log line or into INSTALLSET_NOTMATCH. Other panels test that variable against "true", so changing its meaning would break them. A separate variable is the least intrusive option, and comma separation matches how TOTAL_FEATURES itself is written.

MISSING_FEATURES needs a defined value on every path. I set it to "" next to the existing defaults, so GA mode and a fully matching install set both leave it empty. A missing complist still blocks immediately and leaves it empty, because there is no feature list to compare. The Throwable handler treats any failure as a match, so it also has to clear the variable. Since the variable is only written after the loop completes, a ClassCastException on a non-String element never leaves a partial list behind. The substring matching stays as it is: a complist entry that happens to be a substring of TOTAL_FEATURES still counts as found. Tightening that is a separate change. The header comment says the check "stops" at a missing feature, and that stops being true, so I reword it and mention the new variable.

Here is an example. The complist holds [joltcli, tuxtsrv, joltsrv] and TOTAL_FEATURES is "tuxtsrv,tuxtcli". Today the loop logs joltcli, blocks and returns, and joltsrv is never examined. After the change, all three entries are logged, CONTINUE becomes "false", INSTALLSET_NOTMATCH becomes "true", and MISSING_FEATURES becomes "joltcli,joltsrv". With a complist of [tuxtsrv] and the same TOTAL_FEATURES, both versions leave the install allowed, and MISSING_FEATURES is "".

The existing test runs keep getting the same CONTINUE and INSTALLSET_NOTMATCH values. A new test should use a complist with two entries absent from TOTAL_FEATURES and assert that the variable lists both in complist order. Further cases should assert that it is empty in GA mode, when every feature matches, and when complist is missing. A complist holding a non-String element should leave the install allowed with an empty list.

@@ -4,8 +4,9 @@
  * is anything but GA, the serialized Vector of previously installed features is read from the
  * complist file in the install directory's uninstaller folder, and each entry is looked up in
  * TOTAL_FEATURES. A missing complist, or any feature that is not found, sets both variables to
- * blocked and stops. Any Throwable along the way sets them back to allowed. Uninstall does
- * nothing.
+ * blocked. Every feature that is not found is listed, comma-separated, in MISSING_FEATURES, which
+ * is otherwise empty. Any Throwable along the way sets them back to allowed and clears that list.
+ * Uninstall does nothing.
  */
 package com.bea.installer;
 
@@ -75,7 +76,8 @@
 		    m_installdir = m_ip.substitute("$USER_INSTALL_DIR$");
 		    
     		// Defaults are written first so that GA mode, or a check that finds every feature,
-    		// leaves the install allowed.
+    		// leaves the install allowed with no missing features reported.
+    		m_ip.setVariable("MISSING_FEATURES", "");
     		m_ip.setVariable("CONTINUE", "true");
     		m_ip.setVariable("INSTALLSET_NOTMATCH", "false");
 
@@ -110,29 +112,40 @@
 			    rplog.println("CheckInstllSet m_featureListPath=" + m_featureListPath);
                 allfeatures = (Vector)InstallerUtils.deserialize(m_featureListPath);
                 Object[] f_array = allfeatures.toArray();
+                StringBuffer missing = new StringBuffer();
 
                 for (int i=0; i < f_array.length; i++)
                 {
                 	rplog.println("CheckInstllSet orig_feature=" + f_array[i] + " index in s_feature=" + s_feature.indexOf((String)f_array[i]));
                 	rplog.flush();
                   
-                	// disable the installation of original component don't exist in SP installset
+                	// remember every original component that doesn't exist in SP installset
                 	if(s_feature.indexOf((String)f_array[i])< 0)
     		    	{
                 		rplog.println("CheckInstllSet not found this feature in SP feature list");
                 		rplog.flush();
-    		    		m_ip.setVariable("CONTINUE", "false");
-    		    		m_ip.setVariable("INSTALLSET_NOTMATCH", "true");
-    		    		
-    		    		return;
+                		if(missing.length() > 0)
+                			missing.append(",");
+                		missing.append((String)f_array[i]);
     		    	}
+                }
+
+                // disable the installation when any original component is missing
+                if(missing.length() > 0)
+                {
+                	m_ip.setVariable("MISSING_FEATURES", missing.toString());
+                	m_ip.setVariable("CONTINUE", "false");
+                	m_ip.setVariable("INSTALLSET_NOTMATCH", "true");
+                	
+                	return;
                 }
 		    }
         }
         catch(Throwable e)
         {
         	// Any failure, such as complist not holding a Vector of Strings, is treated as a
-        	// match, so the install proceeds.
+        	// match, so the install proceeds and no features are reported missing.
+        	m_ip.setVariable("MISSING_FEATURES", "");
         	m_ip.setVariable("CONTINUE", "true");
     		m_ip.setVariable("INSTALLSET_NOTMATCH", "false");
 
